Flag handling on reflected properties is incomplete. Setting flags with no arguments throws instead of leaving the property with no flags. There is no way to ask whether a flag is present or to add or remove one flag. Callers must reach into the raw set, which may be null, the immutable shared empty set left by copy, or a set that a copy shares with its original. Changing it in place can therefore fail or silently alter another descriptor. Properties need safe ways to set, extend, shrink and query their flags, with copies kept independent.

The descriptor keeps its flags in a public raw `Set` field, `flagSet`. Only `setFlags` writes it, and `copy` carries it over. `setFlags` builds the set with `EnumSet.copyOf(Arrays.asList(flags))`. That overload of `copyOf` takes a plain collection, and it must read the element type from the first element. For an empty list it throws `IllegalArgumentException`, and the comment above it says so. Calling `setFlags()` with no arguments is the natural way to say "this property has no flags", and right now it fails.

The descriptor has no query side either. Nothing on it answers "does this property carry flag X". A caller has to read `flagSet` itself, and that field can hold three kinds of value. It is null on a freshly built descriptor. After `copy` it can be `Collections.EMPTY_SET`, which is immutable. Or it can be the `EnumSet` from `setFlags`. Every caller must remember the null case. Anyone who tries to add a flag to a copied descriptor that had none gets `UnsupportedOperationException` from the shared empty set.

Sharing makes it worse. `copy` assigns `copy.flagSet = flags`, so a copy and its original hold the same set object whenever the original had one. Suppose someone adds a flag to a copy's set in place. The original quietly gains the flag as well, even though `copy` is meant to produce a detached descriptor. So the raw field gives callers a null-or-immutable-or-shared set and expects them to do the right thing with it.

What I want is a small, complete flag API on the descriptor itself. It should let a caller replace all flags (including with none), add some, remove some, and ask whether one, any or all of a given group are present. The data structure stays the same: `flagSet` remains a public raw `Set`, because other code probably reads it directly and I must not break that. The new methods have to cope with every value the field can hold today, including null and `Collections.EMPTY_SET`.

The key design decision is how mutation works. One option is to make `copy` clone the set, so each descriptor owns a private mutable set, and then let the new methods mutate in place. But `copy` turns null into the shared `EMPTY_SET` on purpose, and its comment promises that. Cloning there would change what a copy holds, and it still would not make `EMPTY_SET` mutable. Instead the flag methods never change a set in place. Each one builds a fresh `EnumSet` from the current contents, applies the change, and assigns the new set to `flagSet`. The set a copy shares with its original is then never modified by these methods, so sharing becomes harmless, and `copy` stays exactly as it is apart from its comment.

That needs one private helper that produces a fresh, mutable `EnumSet<PropertyFlag>` holding the current flags. It starts from `EnumSet.noneOf(PropertyFlag.class)`, which works with zero elements because the element type is passed explicitly, and then copies in whatever `flagSet` holds if it is not null. Using `noneOf` plus `addAll` avoids the trap of `copyOf` on an empty collection, including the empty `EMPTY_SET` left by `copy`. `PropertyFlag` is an enum, since the existing `EnumSet.copyOf` call already requires that.

`setFlags` gets the same treatment. It creates an empty `EnumSet` of `PropertyFlag`, adds the given flags with `Collections.addAll`, and stores the result. Duplicates still collapse, as before. A null element still throws `NullPointerException`, because `EnumSet.add(null)` throws, just as `copyOf` did. A null array still throws `NullPointerException` from `Collections.addAll`, where before it came from `Arrays.asList`. The only visible difference is the one the task asks for: no arguments now means an empty set instead of an exception. The comment that describes the exception has to go, because it would become false.

The additions are `addFlags` and `removeFlags`, each with varargs like `setFlags`. Each builds a copy with the helper, applies `Collections.addAll` or `removeAll(Arrays.asList(flags))`, and reassigns. For queries there is `hasFlag` for one flag, `hasAnyFlag` and `hasAllFlags` for groups, and `hasFlags` for "at least one flag at all", which mirrors the existing `hasModifiers`. `hasFlag` treats a null `flagSet` as empty and otherwise calls `contains`. On an `EnumSet` or `EMPTY_SET`, `contains(null)` returns false, so a null argument just gives false. I make the query methods `final`, like `hasModifiers`, `getName` and the other accessors that define the descriptor's identity. The mutators stay non-final, like `setFlags`.

Take a concrete case. Today, `p.setFlags()` on any descriptor throws `IllegalArgumentException` and leaves `flagSet` unchanged. With the new code, `flagSet` becomes an empty `EnumSet`. `p.hasFlags()` returns false and `p.hasFlag(f)` returns false for any `f`.

A second case shows the sharing problem. Take a descriptor `a` with `a.setFlags(f1)` and let `b = a.copy()`. Both `a.flagSet` and `b.flagSet` point to the same `EnumSet` containing `f1`. Today, `b.flagSet.add(f2)` makes `a` report `f2` too. With `b.addFlags(f2)`, `b.flagSet` becomes a new set {f1, f2} while `a.flagSet` is still the old {f1}. `a.hasFlag(f2)` is false and `b.hasAllFlags(f1, f2)` is true. Similarly, a copy of a descriptor that never had flags holds `EMPTY_SET`. Adding to that directly throws `UnsupportedOperationException`, while `addFlags(f1)` simply replaces it with {f1}.

Edge cases. `hasAnyFlag()` with no arguments returns false and `hasAllFlags()` with no arguments returns true, which is the usual convention for empty groups, falling out of the loops. `removeFlags` on a descriptor whose `flagSet` is null leaves it with an empty `EnumSet` rather than null. That is consistent with `setFlags()` and harmless for readers, since all the queries treat null and empty alike. `flagSet` is raw and public, so something could in principle store a set of other objects there. The helper's `addAll` into an `EnumSet` would then throw `ClassCastException`. That is acceptable: such a set was never valid for this descriptor, and `setFlags` has always produced only `PropertyFlag` sets.

Two comments need care. One is a short comment on the `flagSet` field stating that null means "never set" and that the flag methods always replace the set rather than changing it. Without that, the shared reference in `copy` looks like a bug. The other is in `copy`, which should say that a non-null set is shared on purpose and why that is safe. The existing sentence about null becoming the immutable shared empty set stays true and stays.

Tests should pin down these behaviours. `setFlags()` with no arguments yields an empty, non-null set and no exception. `setFlags(f, f)` yields exactly one element, as before. `addFlags` and `removeFlags` on a copy leave the original's set untouched and unchanged by identity. `addFlags` on a copy of a flagless descriptor succeeds despite the `EMPTY_SET`. `hasFlag` on a fresh descriptor with a null set returns false without throwing. And `hasAnyFlag()` and `hasAllFlags()` with empty arguments return false and true respectively.

@@ -21,6 +21,9 @@
     public Class type;
     public SizeProvider sizeProvider;
     public Integer size;
+    // Flags of the property, or null when none were ever set. The flag methods of this class never
+    // change a set in place: they build a new set and replace this field, so a set shared with a
+    // copy never changes under its other holder.
     public Set flagSet;
     public Class rawType;
     public PropertyConverter converter;
@@ -112,7 +115,9 @@
         copy.modifiers = this.modifiers;
         Set flags = this.flagSet;
         // A null flag set becomes the immutable shared empty set, so the copy never holds null
-        // flags.
+        // flags. A non-null set is shared with this descriptor on purpose: setFlags, addFlags and
+        // removeFlags always replace the set instead of changing it, so neither side sees the
+        // other's later flag changes.
         if(flags == null) {
             flags = Collections.EMPTY_SET;
         }
@@ -158,10 +163,67 @@
         }
     }
 
+    public final boolean hasFlags() {
+        Set flags = this.flagSet;
+        if(flags != null && !flags.isEmpty()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean hasFlag(PropertyFlag flag) {
+        // A null flag set counts as empty.
+        Set flags = this.flagSet;
+        if(flags != null && flags.contains(flag)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean hasAnyFlag(final PropertyFlag ... flags) {
+        // With no flags given there is nothing to match, so the answer is false.
+        for(PropertyFlag flag : flags) {
+            if(this.hasFlag(flag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean hasAllFlags(final PropertyFlag ... flags) {
+        // With no flags given nothing is missing, so the answer is true.
+        for(PropertyFlag flag : flags) {
+            if(!this.hasFlag(flag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setFlags(final PropertyFlag ... flags) {
-        // EnumSet.copyOf on a plain list throws IllegalArgumentException when no flags are given.
-        // Duplicate flags collapse into one entry.
-        this.flagSet = EnumSet.copyOf(Arrays.asList(flags));
+        // No flags leave an empty set. Duplicate flags collapse into one entry.
+        EnumSet<PropertyFlag> set = EnumSet.noneOf(PropertyFlag.class);
+        Collections.addAll(set, flags);
+        this.flagSet = set;
+    }
+
+    public void addFlags(final PropertyFlag ... flags) {
+        // Works on a fresh set, so a set shared with a copy or the immutable empty set is never
+        // changed.
+        EnumSet<PropertyFlag> set = this.editableFlags();
+        Collections.addAll(set, flags);
+        this.flagSet = set;
+    }
+
+    public void removeFlags(final PropertyFlag ... flags) {
+        // Works on a fresh set like addFlags; flags that are not present are ignored.
+        EnumSet<PropertyFlag> set = this.editableFlags();
+        set.removeAll(Arrays.asList(flags));
+        this.flagSet = set;
     }
 
     @Override
@@ -172,4 +234,16 @@
 
     public ReflectedProperty() {
     }
+
+    private EnumSet<PropertyFlag> editableFlags() {
+        // EnumSet.noneOf names the element type itself, so an empty or null flag set needs no
+        // special case, unlike EnumSet.copyOf on a plain collection.
+        EnumSet<PropertyFlag> set = EnumSet.noneOf(PropertyFlag.class);
+        Set flags = this.flagSet;
+        if(flags != null) {
+            set.addAll(flags);
+        }
+
+        return set;
+    }
 }
